The hold test in SnapAssist runs on every move sample of a drag, before anything else in follow and followFrom. It measures distance with Math.hypot, which is slow in Java because it guards against overflow and rounds carefully. It does this even when the cursor is plainly far outside the escape zone. We want the hold test to be cheap on every sample. It must keep the same hold and let-go results, including for negative or NaN tolerances and NaN coordinates, so dragging stays smooth on slower devices.

Every move sample of a drag goes through follow or followFrom, and both begin by asking holds whether the caught point survives. When nothing is held, holds returns at once on the stuck flag. Once a point is caught, though, every later sample computes Math.hypot(wx - sx, wy - sy) and compares it with dp * HOLD_FACTOR. That is the hold-path cost a user pays the whole time a magnet is engaged.

Math.hypot is a poor fit here. The JDK specifies it to avoid intermediate overflow and underflow and to stay within one ulp of the true result. Implementations honour that with scaling and extra-precision work, and the result is usually many times slower than a multiply-add and a square root. We do not need the distance itself, only whether it is at most the escape radius. The inputs are floats, so overflow is not a real concern once the arithmetic is widened to double.

The plan is to compare squared distances in double. A float has a 24-bit significand, so the square of any float fits exactly in a double's 53 bits. dx*dx and dy*dy are therefore exact, r*r is exact, and only the sum of the two squares rounds, once. No square root is taken at all. The largest float squared is about 1.2e77, far inside double range, so the overflow hypot protects against cannot happen. dx and dy themselves are still formed by float subtraction, just as the present code forms wx - sx before widening it, so the inputs to the comparison do not change.

Before the squares, I add a cheap bounding-square test: dx and dy must each lie within [-r, r]. If either lies outside, the point is certainly outside the circle and we let go without squaring anything. A drag that has clearly left the zone is exactly the sample on which holds resets and the caller goes on to the speed gate and, below it, probes the document. Shaving work there helps a little. More to the point, the test doubles as the guard described next.

The subtle part is sign. Under the present lines, a negative dp makes dp * HOLD_FACTOR negative. hypot is never negative, so the comparison is false and the point is released. A naive squared comparison would turn a negative radius into a positive r² and start holding. So the new test requires r >= 0f first. That fails for negative r and for NaN r, and both then fall through to reset and return false, as today.

NaN coordinates behave the same way. If wx or wy is NaN, dx or dy is NaN. Every comparison on the NaN offset in the bounding test is false, the condition fails, and holds lets go. With the other component finite, hypot also yields NaN today, and NaN <= r is false, so that also lets go.

Infinities line up too. An infinite dx against a finite r fails one of its bounds and lets go, just as hypot returning infinity fails against a finite radius. An infinite r with finite offsets passes the bounds, r2 is infinite, and d2 <= r2 holds, which is what hypot's finite result against an infinite radius gives. Both of those tolerances are nonsense in practice. snapTol() is probably always a positive finite value derived from density and scale, but the release behaviour should not depend on that.

Example: dp = 5, so r is about 12 world units, which the existing comment also states. Take a held point at the origin and a sample at (6, 8). The present code computes hypot = 10, which is at most 12, so it holds. The new code passes the bounds, gets d2 = 100 and r2 about 144, and holds. A sample at (9, 8) gives hypot about 12.04 today, so it lets go. The new code gets d2 = 145, which exceeds r2, so it lets go. A sample at (13, 0) lets go in both. The new code decides that on the first bound, dx <= r, and never squares anything.

There is one honest difference at the very edge. hypot may be off by up to one ulp. The new sum rounds once in double, while the radius side is exact. For a sample whose distance equals the escape radius to within a rounding step, the two could disagree. That band is far below anything a finger can aim at, and exact cases such as (3, 4) against r = 5 give 25 <= 25 under both. The sign, NaN and overflow behaviour is unchanged.

I considered two other costs on the same path. follow allocates a fresh float[] every held sample, and catchIt copies the probe result. Callers keep those arrays and index into them, some after later calls on the same SnapAssist. Handing back a shared scratch array would quietly alias their data, so those allocations stay. I also considered caching r² per dp in fields. snapTol() is probably stable within a drag, but a compare against a cached value costs about as much as the one multiply it saves, and the cache would have to survive reset. It is not worth the state.

Nothing outside holds changes. follow and followFrom still run the hold test first and the speed gate second, and then probe. The existing comment about the escape radius stays true. I extend the javadoc of holds and the file header so the cost claim and the release rules for odd tolerances are written down, and I mend the HOLD_FACTOR note to say the radius scales the tolerance passed in.

A test should pin down the release rules most likely to regress. A negative dp and a NaN dp must release a held point. A NaN sample coordinate must release. The (6, 8) and (9, 8) samples with dp = 5 must hold and release respectively. A sample at exactly (3, 4) with a radius of exactly 5 must hold. A fast sample inside the zone must still report the held point, which is the existing ordering.

@@ -1,7 +1,9 @@
 /*
  * Wraps Sketch.Doc.snap with memory that lasts for one drag. press resets and probes. follow and
  * followFrom first test whether the held point still holds, then apply the speed gate, and only
- * then probe again. The state is one held point (stuck, sx, sy, kind), written only by catchIt and
+ * then probe again. The hold test runs on every sample while a point is held, so it avoids
+ * Math.hypot and compares squared distances instead. The state is one held point (stuck, sx, sy,
+ * kind), written only by catchIt and
  * cleared by reset. One instance therefore serves one drag at a time, and press must open each
  * drag.
  */
@@ -24,7 +26,10 @@
 
     /** Catch-zone radius in device pixels. */
     public static final float CATCH_DP = 18f;
-    /** Escape radius is larger so a catch doesn't chatter at the boundary. */
+    /**
+     * Escape radius is larger so a catch doesn't chatter at the boundary. It scales the catch
+     * threshold passed to {@link #follow} and {@link #followFrom}.
+     */
     public static final float HOLD_FACTOR = 2.4f;
 
     private boolean stuck;
@@ -94,12 +99,28 @@
         return catchIt(doc.snap(wx, wy, dp, ax, ay), wx, wy);
     }
 
-    /** @return true when the held point survives and should be reported for {@code (wx,wy)}. */
+    /**
+     * Runs on every move sample while a point is held, so it takes no square root: a bounding
+     * square rejects far samples outright, and the rest compare squared distances in double.
+     * A negative or NaN radius, or a NaN offset, lets go, as a distance compare would.
+     *
+     * @return true when the held point survives and should be reported for {@code (wx,wy)}.
+     */
     private boolean holds(float wx, float wy, float dp) {
         if (!stuck) return false;
         // The escape radius is dp × 2.4. With dp = 5 world units, a caught point holds until the
         // cursor is more than 12 units away.
-        if (Math.hypot(wx - sx, wy - sy) <= dp * HOLD_FACTOR) return true;
+        float r = dp * HOLD_FACTOR;
+        float dx = wx - sx, dy = wy - sy;
+        // r >= 0f fails for a negative or NaN radius, and any NaN offset fails the bounds, so
+        // those cases fall through and let go. Squaring must not turn a negative radius positive.
+        if (r >= 0f && dx <= r && dx >= -r && dy <= r && dy >= -r) {
+            // Inside the bounding square. Each float squared is exact in double and cannot
+            // overflow, so only the sum rounds.
+            double r2 = (double) r * r;
+            double d2 = (double) dx * dx + (double) dy * dy;
+            if (d2 <= r2) return true;
+        }
         // Letting go clears all held state, so the caller then probes again from the raw point.
         reset(); // dragged off cleanly: let go
         return false;
